When the server has sent fewer ad ids than a screen asks for, or none yet, the ad helpers still build and load an ad with an empty id. A banner slot ends up cleared but still taking space, and the interstitial opens a blank dialog the user must dismiss with Back. Screens without an id should show no ad at all: no empty slot and no dialog.

Every ad entry point goes through newAd, which picks the id with `index < arrayListAdIds.size() ? arrayListAdIds.get(index) : ""`. An index past the end therefore does not mean "no ad". It becomes an AdView built with the id "", which is attached and loaded anyway. In showAd the layout is emptied and this ad view is added to it. Since onAdLoaded is probably never reached for an empty id, the container is never revealed, but it is not hidden either. A layout that starts visible keeps its space with nothing useful in it. loadInterstitialGoogle is worse: it builds a Dialog, sets that ad view as its content and calls show unconditionally, so the user gets an empty window over the screen.

I want the choice of id to become a separate step that can answer "none". A small private helper, adIdAt, returns the stored id or null when the index is at or past the end of the list. It keeps the existing bound check exactly, so a negative index still reaches get and throws as it does now. newAd then takes the id string instead of the index and no longer invents "". The two callers of newAd decide what "none" means for them. showAd still calls removeAllViews first, so a stale ad never survives, then sets the layout to View.GONE and returns. loadInterstitialGoogle returns before creating the Dialog at all. I prefer this to a check inside newAd, because newAd has to return a view and could only return something empty. The decision to hide a slot or skip a dialog belongs to the caller that owns the container.

The public methods keep their names and parameters, so every current call still compiles. That includes bannerAdLoadFacebook, bannerAdLoadFacebook1, showNativeFB, loadNativeAdGoogle and loadInterstitialGoogle. All known callers pass index 0. Their only difference shows before putInArray has stored any ids, or when the server sends an empty "ad_ids" array. A stored id that is itself an empty string is still a real entry in the list and is loaded as before; I am not second-guessing what the server sent. The comment on newAd about the "" fallback becomes false, so that explanation moves to the helper and is rewritten in terms of null. The interstitial's doc comment gains the no-id case.

For example, take ids ["a","b"]. Today showAd with index 2 leaves the layout holding an AdView for "". With the change, the layout is emptied and set to GONE, and no AdView is created. Index 1 behaves as today, giving an AdView for "b" that makes the layout visible once it loads. Before any reply, loadInterstitialGoogle(activity, 0) today shows a blank dialog; afterwards it does nothing.

A test should cover those cases. It should check that showAd past the end leaves zero children and visibility GONE, that an in-range index still adds exactly one child, and that a negative index still throws.

@@ -163,6 +163,14 @@
         }
     }
 
+    /** The ad id stored at index, or null when the list holds none there. */
+    private static String adIdAt(int index) {
+        // An index at or past the end of the list, including any index before putInArray has
+        // stored ids, has no id. With two ids, index 1 gets the second and index 2 gets null. A
+        // negative index passes this check and makes get throw, so callers pass 0 or more.
+        return index < arrayListAdIds.size() ? arrayListAdIds.get(index) : null;
+    }
+
     public static void bannerAdLoadFacebook(Context context, LinearLayout linearLayout, int index) {
         showAd(context, linearLayout, index);
     }
@@ -183,28 +191,40 @@
         showAd(activity, linearLayout, index);
     }
 
-    /** Shows the ad in a dialog over the current screen; Back closes it. */
+    /**
+     * Shows the ad in a dialog over the current screen; Back closes it. With no id stored for the
+     * index, no dialog opens.
+     */
     public static void loadInterstitialGoogle(Context context, int index) {
+        String adId = adIdAt(index);
+        if (adId == null) {
+            // Nothing to show, so no empty dialog covers the screen.
+            return;
+        }
         Dialog dialog = new Dialog(context);
         // requestWindowFeature must come before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With a null container, onAdLoaded has no view to reveal; the ad fills the dialog
         // instead.
-        dialog.setContentView(newAd(context, index, null));
+        dialog.setContentView(newAd(context, adId, null));
         dialog.show();
     }
 
     private static void showAd(Context context, LinearLayout linearLayout, int index) {
         // Clearing first keeps one ad in the layout however often this runs.
         linearLayout.removeAllViews();
-        linearLayout.addView(newAd(context, index, linearLayout));
-    }
-
-    private static AdView newAd(final Context context, int index, final View container) {
-        // An index at or past the end of the list, including any index before putInArray has
-        // stored ids, gets the id "". With two ids, index 1 gets the second and index 2 gets "". A
-        // negative index passes this check and makes get throw, so callers pass 0 or more.
-        AdView adView = new AdView(context, index < arrayListAdIds.size() ? arrayListAdIds.get(index) : "");
+        String adId = adIdAt(index);
+        if (adId == null) {
+            // No id for this slot, so it is hidden instead of holding an ad that cannot load.
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        linearLayout.addView(newAd(context, adId, linearLayout));
+    }
+
+    private static AdView newAd(final Context context, String adId, final View container) {
+        // Callers pass an id from adIdAt, after checking that one is stored.
+        AdView adView = new AdView(context, adId);
         adView.setAdListener(new AdView.AdListener() {
             @Override
             public void onAdLoaded() {
